The list base activity switches between the list and its hint screen in three places: the no-network view, the empty-data view, and hideErrorView. Each one repeats the same pair of visibility changes for the RecyclerView and the hint layout. The two "show" methods differ only in the title and image they set. That makes the state logic easy to let drift, for example by changing one view and not its mirror. I want the list/hint switching expressed once, so every screen behaves exactly as it does today.

Right now `showNetWorkErrorView` and `showNotDataView` are near-copies of each other. Each hides `recyclerView` with `View.GONE` and shows `rl_not_content` with `View.VISIBLE`. Each then sets `hint_not_title` and `hint_not_img` and ends with `finishRefreshData()`. The only difference is where the title and image come from. The network variant uses the literal "没有信号啦~" and `R.mipmap.icon_not_net`. The empty variant asks the subclass through `getHintContent()` and `getHintContentImg()`.

`hideErrorView` is the third piece of the same state machine. It sets exactly the opposite pair: the list goes to `View.VISIBLE` and the hint layout to `View.GONE`. So two views flip between two states, and that is written out by hand in three methods. Nothing ties the "show" pair to the "hide" pair. If someone later adds a third view to the hint state, or changes GONE to INVISIBLE in one place, nothing forces the other two places to follow.

There is a second, smaller awkwardness. The no-network title and image are inline literals in the middle of the method body, while the empty-state equivalents are abstract hooks. Naming them as constants next to the fields makes the two sources of hint content read alike. It also puts the fixed network hint where someone looking for it will find it.

The plan has two private helpers. One toggles the list against the hint layout from a single boolean. The other shows the hint screen for a given title and image resource. The two public "show" methods shrink to single calls that pass their own content. `hideErrorView` becomes a call to the toggle with `false`. The three public methods keep their names, signatures and visibility. The subclass in the program overrides the abstract hooks and calls `showNetWorkErrorView()`, `showNotDataView()`, `hideErrorView()` and `setAdapter(...)` directly, so those entry points must not change.

I considered a single `showHintView` that also handles the hidden case, with a null title meaning "hide". That mixes two different operations behind one odd argument convention. Showing the hint has to set content and stop the refresh. Hiding it must only restore visibility and must not touch the refresh layout. The comment on `finishRefreshData` says `hideErrorView` does not re-enable load-more, and a subclass has to do that itself. Keeping a pure visibility toggle separate from the "show hint" helper keeps that distinction explicit. The toggle is the one spot where the two visibilities are decided, as `showHint ? View.GONE : View.VISIBLE` for the list and the reverse for the hint layout.

I also considered making the helpers protected so subclasses could show custom hints. That widens the API for no present need. Both helpers stay private. If a subclass ever needs a third hint type, that can be decided then.

Order of operations matters a little, because the refresh layout may be mid-refresh when these run. Today the sequence is: visibilities, then title, then image, then `finishRefreshData()`. The new `showHintView` keeps exactly that order: toggle first, then `setText`, then `setImageResource`, then `finishRefreshData()`. The comment about stopping a spinner started by an earlier refresh moves into the helper, because it now applies to both callers. That is accurate: `showNetWorkState` calls `showNetWorkErrorView` only when offline, and `autoRefresh` only when online. But the subclass can call either "show" method after a refresh has started, for example when a request fails or returns nothing.

Here is an example. Take a device where `NetUtil.getNetworkState` returns 0 during `onCreate`. Today `showNetWorkErrorView` runs. The list becomes GONE, the hint layout VISIBLE, the title "没有信号啦~", and the image `icon_not_net`. Then the refresh is finished, no-more-data is set, and load-more is disabled. Afterwards, `showNetWorkErrorView` calls `showHintView(NO_NETWORK_HINT, NO_NETWORK_HINT_IMG)`. The toggle with `true` yields list GONE and hint layout VISIBLE. The constants hold the same string and resource, and `finishRefreshData()` runs last as before. The observable state is identical.

For the reverse path, a subclass might call `hideErrorView()` after data arrives. Today that sets the list VISIBLE and the hint layout GONE, and nothing else. Afterwards the toggle with `false` produces the same two values. `finishRefreshData` is still not called, so load-more stays disabled if an earlier hint screen switched it off. That matches the existing comment, which therefore stays true.

The empty-data path behaves the same way. `showNotDataView` passes `getHintContent()` and `getHintContentImg()` straight through. Both hooks are still evaluated in the same order, title first then image, and only once per call. So a subclass whose hooks have side effects or return changing values sees no difference.

There are a few edge cases to check. `getHintContent()` could return null; `TextView.setText` accepts that today and still will, since the value is passed through untouched. `NO_NETWORK_HINT_IMG` is initialised from `R.mipmap.icon_not_net`, which the file already references, so no new import is needed. The class header comment says the empty and no-network views hide the list and shut down further loading, and that `hideErrorView` only restores visibility. All of that remains true. No other comment describes the removed duplication.

A test should pin the three states. After `showNetWorkErrorView`, the list is GONE, the hint layout is VISIBLE, the title is "没有信号啦~", and load-more is disabled. After `showNotDataView`, the title and image are the ones the subclass hooks return, with the same visibilities and load-more state. After `hideErrorView` following either one, the list is VISIBLE and the hint layout GONE, while load-more stays disabled. That last check guards the intentional asymmetry.

@@ -64,6 +64,12 @@
     protected TextView bottomTipTv;
 
     private LinearLayout parentLinearLayout;
+
+    /**
+     * 没有网络时的提示语和图片
+     */
+    private static final String NO_NETWORK_HINT = "没有信号啦~";
+    private static final int NO_NETWORK_HINT_IMG = R.mipmap.icon_not_net;
 
     /**
      * Supplied by subclasses via setAdapter and attached to the RecyclerView in initSmartRefresh.
@@ -231,24 +237,38 @@
      * 没有网络的话显示没有信号界面
      */
     public void showNetWorkErrorView() {
-        recyclerView.setVisibility(View.GONE);
-        rl_not_content.setVisibility(View.VISIBLE);
-        hint_not_title.setText("没有信号啦~");
-        hint_not_img.setImageResource(R.mipmap.icon_not_net);
+        showHintView(NO_NETWORK_HINT, NO_NETWORK_HINT_IMG);
+    }
+
+    /**
+     * 数据为空的话显示无数据界面
+     */
+    public void showNotDataView() {
+        showHintView(getHintContent(), getHintContentImg());
+    }
+
+    /**
+     * 显示提示界面（无网络或无数据），并结束刷新
+     *
+     * @param title    提示语
+     * @param imgResId 提示图片
+     */
+    private void showHintView(String title, int imgResId) {
+        setHintViewVisible(true);
+        hint_not_title.setText(title);
+        hint_not_img.setImageResource(imgResId);
         // Stops the refresh spinner that an earlier refresh may have started.
         finishRefreshData();
     }
 
     /**
-     * 数据为空的话显示无数据界面
-     */
-    public void showNotDataView() {
-        recyclerView.setVisibility(View.GONE);
-        rl_not_content.setVisibility(View.VISIBLE);
-        hint_not_title.setText(getHintContent());
-        hint_not_img.setImageResource(getHintContentImg());
-
-        finishRefreshData();
+     * 在列表和提示界面之间切换，只改变可见性
+     *
+     * @param showHint true显示提示界面并隐藏列表，false恢复列表
+     */
+    private void setHintViewVisible(boolean showHint) {
+        recyclerView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        rl_not_content.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,8 +287,7 @@
      * 隐藏错误布局，恢复原本页面
      */
     public void hideErrorView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        rl_not_content.setVisibility(View.GONE);
+        setHintViewVisible(false);
     }
 
     public RecyclerView.Adapter getAdapter() {
